The configuration generator builds three annotations whose value is an array of class literals: one for the triggers, one for the operations and one for the connection providers. Each of them repeats the same hand-written loop that opens a brace, emits each class, places commas and closes the brace. Any fix or formatting change to that literal has to be made three times and could easily drift between the copies. I want the array-literal building to live in one place, with each annotation only saying which classes it lists. The generated configuration class must stay exactly the same.

Today the configuration class gets its Sources, Operations and ConnectionProviders annotations from three private methods: getSourcesAnnotation, getOperationsAnnotation and getConnectionProvidersAnnotation. Each one creates a CodeBlock.Builder, adds "{", loops over its list by index, adds "$T.class" with a ClassName built from the element's getPackage() and getJavaClassName(), adds "," unless the index is the last one, adds "}", and finally wraps the block in an AnnotationSpec with a "value" member. The three bodies differ in only two ways: which list they walk and which annotation class they use.

The duplication is more than cosmetic. The comments already describe the second and third copies as "the same array-literal pattern", which shows that the pattern is meant to be shared. If the separator or bracket handling ever needs to change, a maintainer has to touch three loops and keep them in step. Nothing enforces that, and a mismatch would only show up in the generated source.

My plan is a single private helper that takes the annotation class and an ordered list of ClassName values. It builds the "{...}" literal with exactly the same add calls as today and returns the finished AnnotationSpec. Each of the three methods then maps its children to ClassName values and hands them to the helper. The method names stay, so generateConfigClass does not change. That matters because generateConfigClass decides that Operations and ConnectionProviders are always present and that Sources is added only when triggers is non-empty, and that decision should stay where it is.

I type the helper parameter as Class<? extends Annotation> instead of a bare Class<?>. Sources, Operations and ConnectionProviders are all annotation types, and the tighter bound states that in the signature at no cost. AnnotationSpec.builder accepts it as before. This needs an import of java.lang.annotation.Annotation, which is the only new import. Collectors is already imported and already used for the security scheme flattening, so the mapping in each method uses the same stream style the constructor path already uses.

I considered a helper that takes the child generators themselves instead of ClassName values. The three child types (SdkTrigger, AbstractSdkOperation, SdkConnectionProvider) all expose getPackage() and getJavaClassName(). They probably share a base type, but I have not confirmed that, and relying on it would tie the helper to a type hierarchy I have not checked. Passing ClassName values keeps the helper independent of the child types. The mapping that stays in each method is one short stream expression.

I also considered replacing the manual brace and comma handling with JavaPoet's CodeBlock.join. I am deliberately not doing that here. The task is to produce byte-identical output, and I would rather keep the exact sequence of add calls ("{", "$T.class" per element, "," between elements, "}") than rely on how another API formats the same thing. The helper keeps the index loop and the "i < size - 1" check exactly as the current copies have them.

Order must be preserved, because the list order is what fixes the order of classes inside each annotation array. Collectors.toList on a sequential stream over a LinkedList or ArrayList keeps encounter order. Triggers and operations come out in model order, and connection providers come out in the first-appearance order produced by buildConnectionProviders. The helper walks the list by index, so it emits in that same order.

One small behavioral detail changes. Today each ClassName is created inside the loop just before it is added. With the new code all ClassName values are created first, in the same order, and then emitted. getPackage() and getJavaClassName() are probably plain getters without side effects. getJavaClassName here, for example, only derives a string from the connector name, and I expect the children to behave similarly. So computing the names a moment earlier should make no observable difference. ClassName.get is called with the same arguments as before.

Take an example with two triggers, OnNewPet in com.example.internal.source and OnDeletedPet in the same package. Today getSourcesAnnotation produces a block equivalent to "{OnNewPet.class,OnDeletedPet.class}", with the types resolved through $T so imports are managed by JavaPoet. With the helper, the mapped list is [OnNewPet, OnDeletedPet], and the loop adds "{", "$T.class" for OnNewPet, ",", "$T.class" for OnDeletedPet, no comma because index 1 equals size minus one, then "}". The resulting annotation is @Sources({OnNewPet.class,OnDeletedPet.class}) in both cases.

Now take the edge case of a model with no operations. Today getOperationsAnnotation adds "{", skips the loop, and adds "}", giving @Operations({}). With the helper the mapped list is empty, the loop does not run, and the value is again "{}". The comment in generateConfigClass that promises "{}" for empty lists therefore stays true. I move the "{A.class,B.class}" and empty-list explanation into the helper's comment, since that is now the one place it describes. The per-method comments just say where each list's order comes from.

A single-element list is the other boundary for the comma check. With one connection provider, index 0 equals size minus one, so no comma is emitted and the value is "{BasicAuthConnectionProvider.class}", using a hypothetical provider name. That matches the current copies exactly, since they use the same condition.

The builder variable names sourcesAnnotationBuilder, operationsAnnotationBuilder and connectionProvidersAnnotationBuilder disappear along with the bodies. They were locals, so nothing outside the methods can depend on them. The public surface used elsewhere, getPackage() and getJavaClassName() on this class, is untouched. SdkConnector still references the configuration through ClassName.get(config.getPackage(), config.getJavaClassName()) and still drives generation via applyTemplates, and neither of those paths is affected. getConfigurationAnnotation keeps emitting a member-less @Configuration.

For tests, the most valuable check is a golden comparison of the generated configuration class for a model with several triggers, several operations and at least two distinct security schemes. It should pin the exact annotation text including class order. I would add a second model with no triggers and no operations. It should confirm that @Sources is absent, that @Operations({}) is present, and that @ConnectionProviders({}) is present, since schemes come only from operations. A single-element case for any of the three arrays covers the no-trailing-comma path.

The resulting structure is one loop instead of three, and each annotation method reads as a declaration of which classes it lists. Future changes to how class arrays are rendered, such as line breaks between entries, would be made once and apply uniformly to all three annotations.

@@ -21,6 +21,7 @@
 import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.TypeSpec;
 
+import java.lang.annotation.Annotation;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -146,58 +147,25 @@
   }
 
   private AnnotationSpec getSourcesAnnotation() {
-    CodeBlock.Builder codeBlock = CodeBlock.builder();
-    codeBlock.add("{");
-    // This builds an array literal such as "{A.class,B.class}". The comma is skipped after the
-    // last element, and an empty list gives "{}".
-    for (int i = 0; i < triggers.size(); i++) {
-      final SdkTrigger trigger = triggers.get(i);
-      codeBlock.add("$T.class", ClassName.get(trigger.getPackage(), trigger.getJavaClassName()));
-      if (i < triggers.size() - 1) {
-        codeBlock.add(",");
-      }
-    }
-    codeBlock.add("}");
-    final AnnotationSpec.Builder sourcesAnnotationBuilder = AnnotationSpec.builder(Sources.class)
-        .addMember("value", codeBlock.build());
-    return sourcesAnnotationBuilder.build();
+    // Trigger classes are listed in model order.
+    return buildClassArrayAnnotation(Sources.class, triggers.stream()
+        .map(trigger -> ClassName.get(trigger.getPackage(), trigger.getJavaClassName()))
+        .collect(Collectors.toList()));
   }
 
   private AnnotationSpec getOperationsAnnotation() {
-    CodeBlock.Builder codeBlock = CodeBlock.builder();
-    codeBlock.add("{");
-    // This is the same array-literal pattern, listing each operation class by its package and Java
-    // class name.
-    for (int i = 0; i < operations.size(); i++) {
-      final AbstractSdkOperation operation = operations.get(i);
-      codeBlock.add("$T.class", ClassName.get(operation.getPackage(), operation.getJavaClassName()));
-      if (i < operations.size() - 1) {
-        codeBlock.add(",");
-      }
-    }
-    codeBlock.add("}");
-    final AnnotationSpec.Builder operationsAnnotationBuilder = AnnotationSpec.builder(Operations.class).addMember("value",
-        codeBlock
-            .build());
-    return operationsAnnotationBuilder.build();
+    // Operation classes are listed in model order, each by its package and Java class name.
+    return buildClassArrayAnnotation(Operations.class, operations.stream()
+        .map(operation -> ClassName.get(operation.getPackage(), operation.getJavaClassName()))
+        .collect(Collectors.toList()));
   }
 
   private AnnotationSpec getConnectionProvidersAnnotation() {
-    CodeBlock.Builder codeBlock = CodeBlock.builder();
-    codeBlock.add("{");
-    // This is the same array-literal pattern, listing each connection provider class in the order
-    // built by buildConnectionProviders.
-    for (int i = 0; i < connectionProviders.size(); i++) {
-      final SdkConnectionProvider connectionProvider = connectionProviders.get(i);
-      codeBlock.add("$T.class", ClassName.get(connectionProvider.getPackage(), connectionProvider.getJavaClassName()));
-      if (i < connectionProviders.size() - 1) {
-        codeBlock.add(",");
-      }
-    }
-    codeBlock.add("}");
-    final AnnotationSpec.Builder connectionProvidersAnnotationBuilder = AnnotationSpec.builder(ConnectionProviders.class)
-        .addMember("value", codeBlock.build());
-    return connectionProvidersAnnotationBuilder.build();
+    // Connection provider classes are listed in the order built by buildConnectionProviders.
+    return buildClassArrayAnnotation(ConnectionProviders.class, connectionProviders.stream()
+        .map(connectionProvider -> ClassName.get(connectionProvider.getPackage(),
+                                                 connectionProvider.getJavaClassName()))
+        .collect(Collectors.toList()));
   }
 
   /**
@@ -207,4 +175,27 @@
     final AnnotationSpec.Builder extensionAnnotationBuilder = AnnotationSpec.builder(Configuration.class);
     return extensionAnnotationBuilder.build();
   }
+
+  /**
+   * Builds an annotation whose "value" member is an array literal of the given classes, such as
+   * "{A.class,B.class}", in the order of the list. The comma is skipped after the last element, and
+   * an empty list gives "{}".
+   *
+   * @param annotationClass the annotation to build
+   * @param classNames      the classes to list in the array
+   * @return the built {@link AnnotationSpec}
+   */
+  private AnnotationSpec buildClassArrayAnnotation(Class<? extends Annotation> annotationClass,
+                                                   List<ClassName> classNames) {
+    CodeBlock.Builder codeBlock = CodeBlock.builder();
+    codeBlock.add("{");
+    for (int i = 0; i < classNames.size(); i++) {
+      codeBlock.add("$T.class", classNames.get(i));
+      if (i < classNames.size() - 1) {
+        codeBlock.add(",");
+      }
+    }
+    codeBlock.add("}");
+    return AnnotationSpec.builder(annotationClass).addMember("value", codeBlock.build()).build();
+  }
 }
